The offline dialogs each copy the network check and follow-up logic of the method that opened them. The assistant dialog's Retry repeats the check and the onboarding launch already written in openAssistant. The home-page dialog's Retry repeats loadHomeContent line for line. Any change to how the assistant opens, or to how the home page loads when a connection comes back, now has to be made in two places, and the copies can quietly drift apart. Retry should go back through the same path that showed the dialog, with no change in what the user sees.

Two offline dialogs are built in this class, and both are non-cancelable. buildNoConnectionDialog is shown by openAssistant. buildNoConnectionDialogWithView is shown by loadHomeContent. Each dialog's Retry listener contains its own copy of the decision its opener already makes.

In the assistant dialog, Retry calls isNetworkAvailable(context). When that is true, it builds an Intent for OnBoardingMainActivity, puts the "fromCardView" extra with "fromRemyAssistant", and calls startActivity inside a nested try. When it is false, it builds a new copy of the same dialog and shows it. The whole body sits in a try/catch that only prints the stack trace. openAssistant does exactly this: the same check, the same intent with the same extra, the same fallback to a new dialog, and the same printing catch.

The home-page dialog follows the same pattern. Its Retry checks isNetworkAvailable(context), calls setupWebView(view) when online, and otherwise shows a new buildNoConnectionDialogWithView(context, view), all wrapped in a printing catch. That is, token for token, the body of loadHomeContent. The duplication exists because each dialog stands on its own rather than handing control back to its caller.

The cost is maintenance. If the onboarding extra changes, or setupWebView gains a precondition, someone has to remember the second copy inside an anonymous listener. The Retry path is also the harder one to exercise, because it needs the device to go offline and then come back. A fix made only in openAssistant or loadHomeContent would leave Retry running the old behaviour without anyone noticing.

My fix is to make each Retry call its opener: openAssistant(context) for the assistant dialog, and loadHomeContent(context, view) for the home-page dialog. Both methods already take exactly these arguments, and the listeners already capture them. This is not infinite recursion. The opener only builds and shows a dialog, and nothing calls back until the user taps Retry again, so each round trip starts from a fresh click event rather than a growing call stack.

I also considered a larger step. The two dialogs share their title, message, non-cancelable flag and button labels, so one builder taking a retry action and a cancel action would remove more text. But the Cancel buttons really differ: one only dismisses, and the other also navigates to newTrackHomeFragment and updates the bottom bar. Passing behaviour into a shared builder would mean new callback plumbing with anonymous Runnables in this file's style, and the change would be several times larger for less gain. Deduplicating the decision logic is the part that can actually drift, so I am limiting the change to that.

Dropping the try/catch around each Retry body is safe because both targets catch Exception internally and print it, just as the removed wrappers did. isNetworkAvailable answers true when its own lookup throws, and it does so in both paths. Both builders can return null if construction throws. In that case loader.show() throws a NullPointerException inside openAssistant or loadHomeContent, and that method's catch prints it. The exception is swallowed exactly as before, only one frame deeper.

Take an example: the device is offline when the view is created, and the user taps Retry while still offline. Today Retry sees false from isNetworkAvailable and shows a new buildNoConnectionDialogWithView(context, view). With the new lines, Retry calls loadHomeContent(context, view), which sees the same false and shows the same new dialog. If the network is back by the second tap, both versions reach setupWebView(view) once. That reloads the page and starts one fetch of the category list. For the assistant, a Retry with a network still starts OnBoardingMainActivity with fromCardView set to "fromRemyAssistant", now through openAssistant. Without a network it still shows a fresh buildNoConnectionDialog.

Several comments describe the old wiring and need updating. The buildNoConnectionDialog javadoc should say that Retry goes through openAssistant. The buildNoConnectionDialogWithView javadoc should say that Retry hands the view back to loadHomeContent rather than calling setupWebView itself. The setupWebView javadoc should say it runs only from loadHomeContent, both at creation and after a successful Retry. The loadHomeContent and openAssistant javadocs should note that their dialog's Retry comes back to them. The class header's description, a dialog whose Retry repeats the check, stays accurate. The Cancel handlers and the comment about matching the bottom bar are unchanged.

A test should pin down the four outcomes at the Retry button. For the home dialog: still offline shows a new dialog with the same view, and online calls setupWebView exactly once. For the assistant dialog: still offline shows a new dialog, and online starts the onboarding activity with the expected extra. A mocked ConnectivityManager can drive both states. One more check is worth adding: a failing isNetworkAvailable lookup still counts as online in both dialogs.

@@ -208,7 +208,8 @@
 
     /**
      * When online, opens the onboarding screen with the fromCardView extra. Otherwise it shows the
-     * offline dialog, whose Retry runs the same check.
+     * offline dialog, whose Retry calls back into this method, so the check and the launch live
+     * only here.
      */
     public void openAssistant(Context context) {
         try {
@@ -233,8 +234,8 @@
 
     /**
      * Back presses and outside taps cannot close this dialog, so only its buttons do. Pressing a
-     * button dismisses the dialog. If Retry still finds no network, it therefore builds and shows
-     * a fresh copy. Returns null if building fails.
+     * button dismisses the dialog. Retry goes through openAssistant, which builds and shows a fresh
+     * copy when there is still no network. Returns null if building fails.
      */
     private AlertDialog buildNoConnectionDialog(Context context) {
         try {
@@ -246,24 +247,9 @@
                     .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                if (isNetworkAvailable(context)) {
-                                    try {
-                                        Intent intent = new Intent(getActivity(), OnBoardingMainActivity.class);
-                                        intent.putExtra("fromCardView", "fromRemyAssistant");
-                                        startActivity(intent);
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-
-
-                                } else {
-                                    AlertDialog loader = buildNoConnectionDialog(context);
-                                    loader.show();
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            // openAssistant repeats the network check and shows a fresh copy of
+                            // this dialog when it still fails.
+                            openAssistant(context);
                         }
                     })
                     .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -287,8 +273,9 @@
     }
 
     /**
-     * Same offline dialog, but tied to the home page. Retry runs setupWebView on the given view
-     * once a network is found. Cancel leaves for the newTrackHomeFragment destination.
+     * Same offline dialog, but tied to the home page. Retry hands the given view back to
+     * loadHomeContent, which runs setupWebView once a network is found and otherwise shows a fresh
+     * copy. Cancel leaves for the newTrackHomeFragment destination.
      */
     private AlertDialog buildNoConnectionDialogWithView(Context context, View view) {
         try {
@@ -300,16 +287,9 @@
                     .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                if (isNetworkAvailable(context)) {
-                                    setupWebView(view);
-                                } else {
-                                    AlertDialog loader = buildNoConnectionDialogWithView(context, view);
-                                    loader.show();
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            // loadHomeContent repeats the network check and either sets up the
+                            // page or shows a fresh copy of this dialog.
+                            loadHomeContent(context, view);
                         }
                     })
                     .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -344,7 +324,8 @@
     }
 
     /**
-     * Runs once from loadHomeContent and again after each successful Retry on the offline dialog.
+     * Runs only from loadHomeContent: once when the view is created, and again whenever Retry on the
+     * offline dialog calls loadHomeContent and it finds a network.
      * Each run re-reads the preferences, rebuilds the URL from the base, reloads the page and
      * fetches a new category pick.
      */
@@ -596,8 +577,8 @@
     }
 
     /**
-     * When online this goes straight to setupWebView. When offline it shows the dialog that can
-     * call setupWebView later.
+     * When online this goes straight to setupWebView. When offline it shows the dialog, whose Retry
+     * calls this method again, so the check lives in one place.
      */
     public void loadHomeContent(Context context, View view) {
         try {
